Coupons whose type has no wording of its own leave the row title untouched, so a recycled row can show another coupon's text. Let the screen creating the adapter optionally supply a title for such coupons. Without one, their title should be blank.

The title is set only for types 1, 3 and 0. For any other value the type 0 check fails, nothing calls setText, and the row goes back with whatever its title view already holds. In a recycled row that is the previous coupon's wording, which on an order screen means advertising a discount the coupon does not give. The adapter also offers its creator no way to say what should appear instead.

I want the fallback to be a constructor argument next to the list. The text belongs to the screen, and taking it at construction means it is settled before any row is bound, so no refresh is needed later. The new constructor delegates to the existing three-argument one, which stays as it is: the order submit view builds the adapter with itself, its context and the result's promotions, and that call has to keep compiling. Inventing a fixed text inside the adapter is the other option, but that needs a string resource I would have to assume exists. Dropping such coupons from the list would shift positions, which the caller may probably rely on.

Take a coupon of type 2 bound into a row that last showed a type 3 coupon. Today the type 3 text stays on it. With a fallback of "Special offer" the row reads "Special offer"; with the three-argument constructor the field is null, and TextView treats null text as empty, so the title is blank. A type 0 coupon still gets its resource string in both cases, because the fallback sits only in the else branch of that check.

One visible difference reaches existing callers: a freshly inflated row of an unhandled type also goes blank instead of keeping any text its layout might define. That is consistent with the recycled case, and the comment about skipped types has to say so. A test should bind type 3 and then type 2 into the same view, once with a fallback and once without, and check that type 0 ignores the fallback.

@@ -24,6 +24,18 @@
      * The caller's list, read by position; each entry is cast to CouponItem.
      */
     private ArrayList items;
+    /**
+     * Title for coupons whose type has no wording here; null leaves their title blank.
+     */
+    private String fallbackTitle;
+    
+    /**
+     * Also takes the title to show for coupons whose type has no wording of its own.
+     */
+    public PromotionListAdapter(final WeShopOrderSubmitView cartView, final Context context, final ArrayList list, final String fallbackTitle) {
+        this(cartView, context, list);
+        this.fallbackTitle = fallbackTitle;
+    }
     
     public PromotionListAdapter(final WeShopOrderSubmitView cartView, final Context context, final ArrayList list) {
         this.cartView = cartView;
@@ -66,8 +78,8 @@
         // being returned.
         promotionViewHolder.titleView = (TextView)inflate.findViewById(2131361976);
         // Type 1 formats the threshold and discount values, and type 3 formats only the discount
-        // value. Type 0 takes a fixed text from the context's resources. Other types skip setText,
-        // so a recycled row keeps whatever title it showed before.
+        // value. Type 0 takes a fixed text from the context's resources. Other types show the
+        // fallback title, or a blank one, so a recycled row never keeps another coupon's title.
         if (couponItem.type == 1) {
             promotionViewHolder.titleView.setText(String.format(this.cartView.getResources().getString(2131165673), couponItem.threshold.value, couponItem.discount.value));
             return inflate;
@@ -79,6 +91,9 @@
         if (couponItem.type == 0) {
             promotionViewHolder.titleView.setText(this.context.getResources().getString(2131165677));
         }
+        else {
+            promotionViewHolder.titleView.setText(this.fallbackTitle);
+        }
         return inflate;
     }
 }
